The settings screen lets players move five volume sliders, the jackpot slider and three on/off toggles, but there is no way to get back to the starting values once they have been changed. Someone who has dragged several sliders has to guess where 50% was and flip each toggle by hand. Please add a "Reset to Defaults" button that puts every slider and toggle on this screen back to the value an unset setting shows (50% and ON). A single stray click should not wipe everything, so it should ask for a second click first.

Right now the screen is built top to bottom in method_25426. Each addSlider call reads its key with ErModConfig.getDouble(configKey, 0.5), and each addToggle reads with ErModConfig.getBool(configKey, true). Changes are written straight to the config, either through the slider's method_25344 calling onChange or through the toggle's click handler calling ErModConfig.set. There is no undo and no reset. The only memory of the starting point is the literal fallbacks 0.5 and true, repeated in three places.

Those fallbacks are the natural definition of "default" for this screen. They are exactly what a fresh install shows, 50% and ON. So the reset should write 0.5 to every slider key and true to every toggle key. ErModConfig probably has its own notion of defaults somewhere. Still, the screen already presents these literals as the starting state, so resetting to them keeps what the player sees consistent. The change relies only on the ErModConfig.set overloads for double and boolean, which this file already calls.

To avoid repeating the keys a second time in a hard-coded reset list, I record them as they are built. addSlider appends its configKey to a sliderKeys list and addToggle appends to toggleKeys. The reset loop then covers exactly the widgets on screen, including the jackpot slider further down. Any slider or toggle added later joins the reset automatically. I also pull 0.5 and true into DEFAULT_SLIDER_VALUE and DEFAULT_TOGGLE_VALUE. The fallback reads and the reset writes then cannot drift apart, and that includes the second getBool inside the toggle click handler.

One subtlety: method_25426 runs again when the window is resized, because the screen clears its widgets and re-initialises. If the lists were only ever appended to, each resize would add another copy of every key. The reset would still be correct, since writing the same default twice is harmless, but the lists would grow without bound. So method_25426 clears both lists at the start. For the same reason it also disarms the reset. After a resize the button is rebuilt with its normal label, and an armed state left over from before the resize would not match that label.

For the safety click I use a resetArmed field. The first click sets it and relabels the button to a red "Click again to reset all", using the same § colour codes the toggles use. The second click does the reset. I considered a separate confirmation screen, but that is much heavier than this file's style, and a two-step button is a common pattern for destructive actions in small option menus.

After the defaults are written the widgets still show the old values. Each class_357 keeps its own field_22753, and the toggle labels were set at build time. Rather than poking each widget, I reopen a fresh instance with method_1507(new ErSettingsScreen(parent)). method_1507 is already how this file returns to the parent in method_25419. The new instance reads the config in its own method_25426, so every label and slider position comes out right. Passing the same parent means Done and Escape still return to wherever the player came from. The accessibility screen mixin constructs this screen with its own screen as parent, and that path keeps working unchanged.

The reset bypasses the onChange consumers and calls ErModConfig.set directly. Every consumer passed in method_25426 is just a call to ErModConfig.set with the same key, so the effect is identical. The toggle handler already writes directly as well before calling onChange.

Layout: the link button sits at 320 and Done at 350, and the header comment in method_25426 says so. I place the reset button in Done's old row at 350 and move Done down one ROW_HEIGHT to 378, so its bottom edge is at 398. Placing the two side by side would keep the total height, but then Done would have to shrink. I prefer keeping both at BUTTON_WIDTH, centred like everything else. The header comment must be updated to the new rows, or it becomes false.

Concrete examples: suppose domain_music_volume is stored as 0.8 and show_ui as false. Today the screen shows "Domain Music Volume: 80%" and "Show UI: §cOFF", and nothing on it restores them. With the new button, the first click only changes its label and writes nothing. After the second click the config holds 0.5 and true for those keys, and the reopened screen shows "Domain Music Volume: 50%" and "Show UI: §aON". A key that was never set reads as 0.5 or true both before and after. The reset simply makes the value explicit in the config.

Edge cases: clicking the armed button and then pressing Done leaves everything untouched, because the reset happens only on the second click of the same button instance. Reopening the screen, or resizing, starts disarmed. The reset covers only keys this screen builds widgets for. Any other settings ErModConfig may hold are untouched, which is the right scope for a button on this screen.

A test, or a manual check, should pin down four things. First, a single click writes nothing. Second, two clicks set all six slider keys to 0.5 and all three toggle keys to true. Third, after a resize the key lists still contain each key once and the button is disarmed. Fourth, the reopened screen's Done still returns to the original parent. It is also worth confirming that unset keys still display 50% and ON, since the fallbacks are now read from the constants.

@@ -21,6 +21,16 @@
     private static final int SLIDER_WIDTH = 260;
     private static final int BUTTON_WIDTH = 200;
     private static final int ROW_HEIGHT = 28;
+    // Values an unset key falls back to; Reset to Defaults writes these back.
+    private static final double DEFAULT_SLIDER_VALUE = 0.5;
+    private static final boolean DEFAULT_TOGGLE_VALUE = true;
+
+    // Keys of the sliders and toggles built by method_25426, in screen order, so Reset to
+    // Defaults covers exactly what the screen shows.
+    private final java.util.List<String> sliderKeys = new java.util.ArrayList<>();
+    private final java.util.List<String> toggleKeys = new java.util.ArrayList<>();
+    // True after the first click on Reset to Defaults; the second click performs the reset.
+    private boolean resetArmed = false;
 
     public ErSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Elysian Realms Settings"));
@@ -30,9 +40,14 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
+        // method_25426 runs again when the window is resized, so start from empty key lists and
+        // a disarmed reset button.
+        sliderKeys.clear();
+        toggleKeys.clear();
+        resetArmed = false;
         // Rows advance by ROW_HEIGHT (28), with extra gaps between groups. Sliders sit at 40, 68,
         // 96, 124 and 152, toggles at 188, 216 and 244, the jackpot slider at 280, the link button
-        // at 320 and Done at 350.
+        // at 320, Reset to Defaults at 350 and Done at 378.
         int y = 40;
 
         // --- Volume Sliders ---
@@ -82,6 +97,30 @@
          .method_46431());
         y += ROW_HEIGHT + 2;
 
+        // --- Reset to Defaults button ---
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Reset to Defaults"),
+                btn -> {
+                    // The first click only arms the button so a stray click cannot wipe every
+                    // setting; the second click writes the defaults back.
+                    if (!resetArmed) {
+                        resetArmed = true;
+                        btn.method_25355(class_2561.method_43470("§cClick again to reset all"));
+                        return;
+                    }
+                    for (String key : sliderKeys)
+                        ErModConfig.set(key, DEFAULT_SLIDER_VALUE);
+                    for (String key : toggleKeys)
+                        ErModConfig.set(key, DEFAULT_TOGGLE_VALUE);
+                    // Reopen a fresh copy of this screen so every slider and toggle reads the
+                    // reset values; it still returns to the same parent.
+                    net.minecraft.class_310.method_1551().method_1507(new ErSettingsScreen(parent));
+                }
+        ).method_46433(centerX - BUTTON_WIDTH / 2, y)
+         .method_46437(BUTTON_WIDTH, 20)
+         .method_46431());
+        y += ROW_HEIGHT;
+
         // --- Done button ---
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Done"),
@@ -93,9 +132,10 @@
 
     private int addSlider(int y, int centerX, String label, String configKey,
                            java.util.function.Consumer<Double> onChange) {
-        // An unset key starts the slider at 0.5, shown as 50%. The percentage is truncated, so
-        // 0.257 reads 25%.
-        double current = ErModConfig.getDouble(configKey, 0.5);
+        // An unset key starts the slider at DEFAULT_SLIDER_VALUE (0.5), shown as 50%. The
+        // percentage is truncated, so 0.257 reads 25%.
+        sliderKeys.add(configKey);
+        double current = ErModConfig.getDouble(configKey, DEFAULT_SLIDER_VALUE);
         this.method_37063(new class_357(
                 centerX - SLIDER_WIDTH / 2, y, SLIDER_WIDTH, 20,
                 class_2561.method_43470(label + ": " + (int) (current * 100) + "%"), current) {
@@ -118,15 +158,16 @@
 
     private int addToggle(int y, int centerX, String label, String configKey,
                            java.util.function.Consumer<Boolean> onChange) {
-        boolean current = ErModConfig.getBool(configKey, true);
+        toggleKeys.add(configKey);
+        boolean current = ErModConfig.getBool(configKey, DEFAULT_TOGGLE_VALUE);
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470(label + ": " + (current ? "§aON" : "§cOFF")),
                 btn -> {
                     // Reads the stored value at click time rather than reusing current, so each
-                    // click flips whatever is saved. An unset key counts as true, so the first
-                    // click turns it off. The new value is stored before the label changes and
-                    // before onChange receives it.
-                    boolean newVal = !ErModConfig.getBool(configKey, true);
+                    // click flips whatever is saved. An unset key counts as DEFAULT_TOGGLE_VALUE
+                    // (true), so the first click turns it off. The new value is stored before the
+                    // label changes and before onChange receives it.
+                    boolean newVal = !ErModConfig.getBool(configKey, DEFAULT_TOGGLE_VALUE);
                     ErModConfig.set(configKey, newVal);
                     btn.method_25355(class_2561.method_43470(label + ": " + (newVal ? "§aON" : "§cOFF")));
                     onChange.accept(newVal);
